A Kakao sign-in does not always give its caller a clear outcome. If the profile request fails for any reason other than a closed session, or comes back empty, neither handler is called and the screen is left waiting. When opening the session fails, the request stays registered, so its old handlers can fire during a later sign-in. A retry started from the error handler loses its own registration. Each request should report success or error at most once and then be forgotten. A newer request on the same provider should silently replace an unfinished one.

The provider promises its caller two handlers, onSuccess and onError, and a caller reasonably expects one of them to run. Today that holds on only some paths. The profile lookup passes a MeV2ResponseCallback that overrides onSessionClosed and onSuccess. A request that fails while the session is still valid, such as one made without a connection, arrives through onFailure, which is not overridden here, so nothing reaches the caller. A null result in onSuccess is just as quiet, because the method simply returns.

The second weakness is the registration with the session. Both requestMe results remove the callback, but the error path handed to SessionCallback is the caller's bare onError. When opening the session fails, that handler probably runs and nothing else does, so the callback stays in the session's list. The next requestSignIn overwrites the callback field, and after that the provider no longer holds the reference it would need to remove the old one.

Take a user who backs out of the login screen and then tries again on the same provider. Call the two callbacks C1 and C2. Under the present lines C1 is still registered when C2 is added, so when the second login opens the session both start a lookup, one with the first pair of handlers and one with the second. A single successful login therefore delivers two identities, one of them to handlers that were already told of an error. Under the new lines the failure removes C1 before the first onError runs, the retry registers only C2, and one identity is delivered.

The third weakness is the order of work inside onSessionClosed. It calls onError first and only then removes whatever the callback field holds. If the error handler retries at once, requestSignIn stores and registers C2, control returns, and the removal takes out C2 instead of C1. The retry's own handlers then never hear that the session opened, while the stale C1 remains. So cleanup has to come before the handler, and it has to act on the request that ended, not on whichever one the field points to at that moment.

All three come from the same cause: a request has no representation of its own. Its handlers live in lambdas, its callback lives in a shared mutable field, and each exit must remember to do the right things in the right order. I could override onFailure, add an onError call to the null branch and wrap the session error in one more lambda, but that would copy the cleanup sequence into several exits and still leave the shared field as the weak point.

Instead I give each requestSignIn call an Attempt, a private inner class that holds the two handlers and its own SessionCallback. It ends through succeed or fail, and both go through finish, which clears currentAttempt, unregisters the callback and says whether the attempt was still running. Only then does a handler run. Being the current attempt is the whole running state, so there is no separate flag that could drift out of step with the field.

A second requestSignIn while the first is unfinished needs a decision. I drop the earlier attempt without calling its onError. Reporting an error there would make a double tap look like a failed login just as a new one begins, and it would run caller code in the middle of requestSignIn. The cost is that the replaced handlers hear nothing, which is a visible difference from today, where both pairs may fire. Both calls come through one provider, so they most likely belong to one screen and the latest pair is the one that matters.

Lookups already in flight need no cancelling. If a dropped attempt's profile arrives later, succeed asks finish, finish sees that currentAttempt is another object or null, and onSuccess is skipped. The same check covers an attempt that somehow gets two results, for example if the session announces itself again while a lookup from the already-open path is running. The second lookup may still go out, but its answer is ignored.

With an open session and a lost connection, the present lines register the callback, call requestMe and then go silent: neither handler runs and the callback stays registered. Under the new lines onFailure passes the ErrorResult to fail, which logs its errorMessage, unregisters the callback and calls onError once. An empty result takes the same route without an ErrorResult, so there is no message to log. A closed session still logs its message and then reports the error, as it does now.

Some things stay as they are. The identity handed to succeed is the one already being built, requestSignIn keeps its signature, and an open session still goes straight to the lookup. Provider selection creates a KakaoSignInProvider from a context, and the sign-up screen tests for that type; neither depends on how a request is tracked. SessionCallback still receives requestMe and onError by the same names, so it needs no change.

Two assumptions about the SDK should be checked. Removing a callback from within the session's own failure notification is safe only if the session iterates over a copy of its list; it probably does, since the success path may be removing callbacks around the same events. I also assume results arrive on the main thread, so currentAttempt has no locking. Separate provider instances still track their requests independently, so a request left waiting on one instance is not replaced by a request on another.

Tests should pin the number of handler calls as well as which handler runs. The cases worth having are onFailure giving exactly one onError, a null result giving the same, a failed opening followed by a successful one reaching only the second pair, a retry from inside onError that still receives its identity, and a late profile for a replaced request reaching nobody. Each should also confirm that the finished request's callback is no longer registered. The session and UserManagement are reached through static accessors, so these tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Signs in with the Kakao SDK and fetches the user's profile to build an Identity. The SDK is
  * initialised through a companion flag that all instances share. requestSignIn registers a
  * SessionCallback that calls requestMe once the session opens, or calls requestMe directly when
- * the session is already open. requestMe asks for the profile, reports the outcome to the caller,
- * and unregisters the callback. onActivityResultForSignIn does nothing for this provider.
+ * the session is already open. requestMe asks for the profile. Each request is an Attempt, which
+ * unregisters its callback and then reports at most one outcome to the caller.
+ * onActivityResultForSignIn does nothing for this provider.
  */
 package io.quatevia.login.logins
 
@@ -43,22 +44,59 @@
     }
 
     /**
-     * Kept so requestMe can remove it from the session after a result; each requestSignIn call
-     * replaces it.
+     * The request that has not ended yet, or null when there is none.
      */
-    private var callback: SessionCallback? = null
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * One requestSignIn call and the handlers it reports to. The first outcome ends it, and
+     * anything that arrives later is ignored.
+     */
+    private inner class Attempt(private val onSuccess: (Identity) -> Unit, private val onError: () -> Unit) {
+        val callback = SessionCallback(requestMe = { requestMe(this) }, onError = { fail() })
+
+        fun succeed(identity: Identity) {
+            if (finish()) {
+                onSuccess(identity)
+            }
+        }
+
+        fun fail(errorResult: ErrorResult? = null) {
+            if (errorResult != null) {
+                LogUtil.e(LOG_TAG, errorResult.errorMessage)
+            }
+            if (finish()) {
+                onError()
+            }
+        }
+
+        /**
+         * Unregisters the callback and returns whether the attempt was still running. Handlers
+         * run only after this, so a retry started by one of them keeps its own registration.
+         */
+        fun finish(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            currentAttempt = null
+            Session.getCurrentSession().removeCallback(callback)
+            return true
+        }
+    }
 
     override fun requestSignIn(activity: Activity, onSuccess: (Identity) -> Unit, onError: () -> Unit) {
         val session = Session.getCurrentSession()
-        // The callback receives requestMe bound to this call's handlers, so a session that opens
-        // later leads to the same profile lookup as the already-open path.
-        callback = SessionCallback(requestMe = { requestMe(onSuccess, onError) }, onError = onError)
-        session.addCallback(callback)
+        // Only the latest request reports back, so one that is still unfinished is dropped first.
+        currentAttempt?.finish()
+        val attempt = Attempt(onSuccess, onError)
+        currentAttempt = attempt
+        // A session that opens later leads to the same profile lookup as the already-open path.
+        session.addCallback(attempt.callback)
 
         LogUtil.d(LOG_TAG, "Kakao login")
         // An already open session needs no login screen, so the profile is requested at once.
         if (session.isOpened) {
-            requestMe(onSuccess, onError)
+            requestMe(attempt)
         } else {
             session.open(AuthType.KAKAO_ACCOUNT, activity)
         }
@@ -77,22 +115,23 @@
     override fun onActivityResultForSignIn(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
-    private fun requestMe(onSuccess: (Identity) -> Unit, onError: () -> Unit) {
+    private fun requestMe(attempt: Attempt) {
         LogUtil.d(LOG_TAG, "requestMe")
         UserManagement.getInstance().me(object : MeV2ResponseCallback() {
             // A closed session means the profile cannot be fetched, so this counts as a failed
             // sign-in.
             override fun onSessionClosed(errorResult: ErrorResult?) {
-                if (errorResult != null) {
-                    LogUtil.e(LOG_TAG, errorResult.errorMessage)
-                }
-                onError()
-                Session.getCurrentSession().removeCallback(callback)
-                callback = null
+                attempt.fail(errorResult)
+            }
+
+            // The session is still valid here, but without a profile there is no Identity.
+            override fun onFailure(errorResult: ErrorResult?) {
+                attempt.fail(errorResult)
             }
 
             override fun onSuccess(result: MeV2Response?) {
                 if (result == null) {
+                    attempt.fail()
                     return
                 }
                 // The profile image URL is optional; a null stays null instead of being parsed.
@@ -103,11 +142,7 @@
                     photoUrl = imgUrl,
                     token = Session.getCurrentSession().tokenInfo.accessToken
                 )
-                onSuccess(identity)
-                // Unregistered after delivery, so a later session change does not start another
-                // lookup for this request.
-                Session.getCurrentSession().removeCallback(callback)
-                callback = null
+                attempt.succeed(identity)
             }
         })
     }
